The factory always builds service URLs from the first entry of the sites array because the index is a hard-coded private constant. The PRODUCCION and DESARROLLO values are public, but nothing accepts them. Pointing the app at the development server today means editing and rebuilding the class.

We want the environment to be selectable while the app runs, for example from a debug screen. The app should start on production as it does now. An index with no matching site should be rejected when it is chosen, not when a request is later built. Callers should also be able to ask which site is in use.

Today every URL the factory hands out comes from the same place. Each private helper, such as getVersion or getCarburante, formats R.string.url_template with getSite(context) and an endpoint string. getSite reads R.array.sites and indexes it with CURRENT_IDX. That index is a private static final set to 0, so the choice of server is fixed when the class is compiled. The Javadoc above CURRENT_IDX says this outright: changing it switches all services at once. But the only way to change it is to edit the source.

Meanwhile the enum already exposes two public constants, PRODUCCION = 0 and DESARROLLO = 1. They name the environments, but no method takes them. They read as the start of an unfinished feature: the environment was meant to be chosen by value and never was. A tester who wants a build that talks to the development site needs a different binary, which defeats having both sites in the resource array.

The fix is to make the selected index instance state on the enum's single constant. It starts at PRODUCCION, and a public setter changes it. Because instance is the shared entry point every caller already goes through, storing the selection there means every connection built afterwards picks it up. getConnectionCarburante(this, this) in GasolinaResultActivity and the call in DialogRouteOptions need no changes. They keep calling the same factory methods with the same arguments and get a connection whose URL comes from whatever site is currently selected.

I considered keeping a static field instead of an instance field. The enum singleton is already what callers hold, and an instance field reads naturally as "the factory's current site". I also considered passing the site into each getConnectionX method as an extra parameter. That would either break the existing signatures or mean a second overload for every connection type. It would also scatter the environment decision across call sites, when the point is to flip it once. A single selection on the factory matches the existing comment's intent that one change switches every service.

Validation is the interesting part. getSite currently throws ArrayIndexOutOfBoundsException if the array has no entry at the index. With a compile-time constant that was acceptable, because only the developer could get it wrong. With a runtime setter, a bad value could be stored silently and fail much later, inside whichever connection happens to be built next. So setCurrentSite takes a Context, reads R.array.sites to learn how many entries exist, and rejects anything below 0 or at or above that length with an IllegalArgumentException. The message names both the index and the count. I check against the resource array rather than only against PRODUCCION and DESARROLLO. The array is the real source of truth: if it ever gains a third site, selecting index 2 should just work without touching this class.

getSite itself keeps its current behaviour. It still indexes the array directly and still throws ArrayIndexOutOfBoundsException if the index does not exist. I leave that exception type alone rather than converting it, because the setter now prevents the case for the resources it was checked against. I only update its comment, which mentions CURRENT_IDX; that name no longer exists, so the Javadoc has to describe the selected index instead.

The field is volatile. The selection may well be changed from a settings or debug UI on the main thread, while a connection could be built from another thread. Without volatile, a reader could keep seeing the old index. A plain int write is atomic, so no further locking is needed. getSite reads the field once per call, so a single URL is never built from a mix of two selections.

Two small read accessors round this out. getCurrentSite returns the index, so a debug screen can show which environment is selected. getCurrentSiteUrl returns the resolved site string through the existing getSite, so the UI can show the actual server instead of a bare number. Neither adds a new way of building URLs. They only expose what getSite already computes.

Several comments become false and need mending. The file header says the enum "holds no state", which is no longer true. It should say the only state is the selected site, which starts at PRODUCCION. The example comment in getConnectionVersion says the URL is formatted "from site entry 0". That is now only the default, so it should refer to the selected entry. The Javadoc over the URL helpers says the site is the first format argument, and it should say it is the currently selected site. The CURRENT_IDX Javadoc is replaced along with the constant it described.

An example makes the behaviour concrete. Under the present lines, getConnectionCarburante(activity, l) always formats url_template with sites[0] and end_point_carburante, whatever the tester wants. Under the new lines, if nothing calls the setter, the same call still uses sites[0], because currentSite starts at PRODUCCION, which is 0. After instance.setCurrentSite(ctx, DESARROLLO), the next getConnectionCarburante call formats url_template with sites[1] instead. If the array held two entries and someone called setCurrentSite(ctx, 5), the call would throw IllegalArgumentException with "Site index 5 is out of range, R.array.sites has 2 entries", and the stored selection would stay unchanged.

Some edge cases need stating. Connections built before a switch keep the URL they were constructed with, since the URL is passed into their constructors. The new Javadoc says so, so nobody expects an in-flight connection to move. The selection lives only in memory. A new process starts on PRODUCCION again, which keeps release behaviour safe by default and avoids introducing any stored setting. Negative indices are rejected by the same check as overly large ones.

A test should pin down three things. First, the default site is index 0 and the URLs match what they are today. Second, after setting DESARROLLO, every getConnectionX method builds its URL from the second array entry. Third, an out-of-range index, both negative and equal to the array length, throws IllegalArgumentException and leaves getCurrentSite unchanged. Because the enum instance is shared, such a test must reset the selection to PRODUCCION afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Builds each connection type with a URL made from two string resources: a site picked from
  * R.array.sites and a per-service endpoint, combined through R.string.url_template. Every get
  * method passes a null payload and the caller's listener, and callers then add parameters and call
- * request(). The enum's single constant, instance, serves as the shared entry point and holds no
- * state.
+ * request(). The enum's single constant, instance, serves as the shared entry point; its only
+ * state is the selected site, which starts at PRODUCCION and can be switched at runtime with
+ * setCurrentSite so that every connection built afterwards targets the chosen environment.
  */
 package pelsanor.android.directseguros.connection;
 
@@ -15,17 +16,49 @@
 public enum ConnectionFactory {
     instance;
 
-    /**
-     * Index into R.array.sites used for every URL; 0 is the same value as PRODUCCION. Changing it
-     * switches all services at once.
-     */
-    private static final int CURRENT_IDX = 0;
     public static final int PRODUCCION = 0;
     public static final int DESARROLLO = 1;
 
+    /**
+     * Index into R.array.sites used for every URL built from now on. It starts at PRODUCCION and
+     * changing it switches all services at once; connections already built keep their URL.
+     */
+    private volatile int currentSite = PRODUCCION;
+
+    /**
+     * Selects the entry of R.array.sites that later connections use, for example DESARROLLO to
+     * target the development server. The value is only kept in memory, so a new process starts
+     * again on PRODUCCION.
+     *
+     * @throws IllegalArgumentException if R.array.sites has no entry at the given index
+     */
+    public void setCurrentSite(Context context, int site) {
+        int count = context.getResources().getStringArray(R.array.sites).length;
+        if (site < 0 || site >= count) {
+            throw new IllegalArgumentException("Site index " + site
+                    + " is out of range, R.array.sites has " + count + " entries");
+        }
+        currentSite = site;
+    }
+
+    /**
+     * Returns the index into R.array.sites that new connections use.
+     */
+    public int getCurrentSite() {
+        return currentSite;
+    }
+
+    /**
+     * Returns the site that new connections are built against, as stored in R.array.sites.
+     */
+    public String getCurrentSiteUrl(Context context) {
+        return getSite(context);
+    }
+
     public ConnectionVersion getConnectionVersion(FragmentActivity context,
             AbstractConnection.DirectConnectionListener listener) {
-        // Example: getConnectionVersion(activity, l) formats the URL from site entry 0 and
+        // Example: getConnectionVersion(activity, l) formats the URL from the selected site entry
+        // (0 unless setCurrentSite changed it) and
         // end_point_versiont, then returns a GET connection that parses ResponseVerstion.
         return new ConnectionVersion(context, null, getVersion(context), listener);
     }
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Each URL helper formats R.string.url_template with the site as its first argument and the
+     * Each URL helper formats R.string.url_template with the currently selected site as its first
+     * argument and the
      * endpoint as its second; only the endpoint resource differs between them.
      */
     private String getMail(FragmentActivity context) {
@@ -100,10 +134,12 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if R.array.sites has no entry at CURRENT_IDX.
+     * Reads the selected site once per call. Throws ArrayIndexOutOfBoundsException if
+     * R.array.sites has no entry at the selected index, which setCurrentSite prevents for the
+     * resources it was checked against.
      */
     private String getSite(Context context) {
-        return context.getResources().getStringArray(R.array.sites)[CURRENT_IDX];
+        return context.getResources().getStringArray(R.array.sites)[currentSite];
     }
 
 }
